The list fields of Report are handled by hand every time they are read from a parcel, written to one or copied. The parcel constructor repeats the same length-and-loop code four times, writeToParcel repeats the matching writes four times, and deepCopy rebuilds each list in its own block. The reading and writing sides must agree exactly, so a slip in any one block shifts every field after it. Define the length-prefixed layout in one place for both directions, and make it clear which list each read fills. Parcel contents and deepCopy results must stay exactly as they are.

Report has four list fields: symptomaticSymptom, symptomaticFeel and symptomaticBother hold Int values, and histories holds History objects. In a parcel each of them is stored as an Int length followed by the items. That layout is simple, but nothing in the code states it once. The constructor spells it out four times and writeToParcel spells it out four more times.

The risk comes from how a Parcel works. It carries no field names, so the reader gets the right values only if it makes the same calls in the same order as the writer. If one of the four read blocks loses its length read, or loops over the wrong length, the damage is not confined to that list. Every later field takes its value from the wrong position, and the result may be a plausible but wrong Report rather than an exception.

The read blocks are also more roundabout than they need to be. Each one stores the length in a local with its own name, builds a range with 0 until that length, counts the range, and passes the count to repeat. For a length of 2, (0 until 2).count() is 2, so the range adds nothing. A reader still has to check that in all four blocks before trusting them.

I want one function that reads a length-prefixed list and one that writes it, placed next to each other. Their only variable part is how a single item is handled, so each takes a lambda for that. The Int lists pass readInt or writeInt, and histories passes History's own createFromParcel or writeToParcel. The length handling then exists once per direction, and the two halves can be compared at a glance.

A narrower helper for Int lists alone would remove three of the four repetitions and leave histories with its own copy of the prefix logic. The prefix is exactly the part that has to agree, so I prefer the generic form. Parcel also has ready-made calls for arrays and typed lists, but I do not want to depend on their layout matching this one value for value. Building on readInt and writeInt keeps the sequence of calls the same as today, which is the property I care about most.

Sharing the loop has one cost. The locals symptomaticSymptomLength, symptomaticFeelLength and symptomaticBotherLength are currently the only hint in the constructor about which list is being read. Without them, three identical calls in a row would say nothing, and swapping two lists would compile without complaint because all three are MutableList<Int>. I therefore name the arguments from the first list onwards. Kotlin evaluates named arguments in the order they are written at the call site, so the reads still happen from top to bottom.

Naming has to continue to the end of the argument list, because older Kotlin versions do not accept a positional argument after a named one. So haveNoSymptoms and needSync get their names too, although their expressions stay as they are. The three arguments before the lists have different types from one another, so the compiler already catches most mix-ups there, and I leave them positional.

A concrete report shows that the format holds. Take symptomaticSymptom as [3, 7], symptomaticFeel empty, symptomaticBother as [2], haveNoSymptoms false and histories empty. Today writeToParcel emits, from the first list up to the histories length, the Ints 2, 3, 7, 0, 1, 2, 0, 0. With the shared writer, the first call emits 2, 3, 7, the second emits 0 and the third emits 1, 2. The untouched flag write emits 0, and the empty histories emit 0. The sequence is identical.

Reading that sequence also gives the same result. The present constructor reads 2, loops twice and collects 3 and 7. It then reads 0 and gets an empty list, and after that it reads 1 and collects 2. The shared reader does exactly that, since repeat(2) runs twice and repeat(0) does not run at all. The flag read that follows consumes the next 0, and the histories length consumes the one after it. No field moves.

A negative length should never appear in a parcel that this class wrote, but the behaviour there should not change by accident either. For a length of -1, (0 until -1).count() is 0, so the present code gives an empty list. repeat(-1) also runs its body zero times, so the result is the same. For this reason I start from a plain mutableListOf and do not pass the length as an initial capacity, because an ArrayList rejects a negative capacity with an exception.

The histories need some care because their items have variable content that History defines itself. The shared reader only decides how many items to read, and what one item consumes remains the business of History.createFromParcel. The warning that each History must read exactly what it wrote is still true, so it stays beside that call. On the write side, the flags argument still has to reach each History, which works because the lambda captures it from writeToParcel.

deepCopy has the same problem in a milder form: four blocks that each create an empty list and add everything to it. toMutableList says this directly, and it always returns a new list, so the copy still shares no list with its source. For symptomaticSymptom as [3, 7], both forms give a separate [3, 7], and adding 9 to the copy leaves the source alone. The histories still go through copy() one by one before the new list is built, and needSync is still cleared.

The two functions can be private and sit at the end of the file, since nothing else needs them. They are inline, so the item lambdas cost no more than the apply and repeat lambdas they replace. The primary constructor stays untouched, so the repository code that builds reports and copies them with replaced fields compiles as before. The comment at the top describes the parcel order, which remains correct, and it should also say where the list layout now lives.

A test should write a report with lists of different lengths, including an empty one in the middle, read it back and check every field. It should use distinct values in the three Int lists so that a swap shows up, and set needSync to true so that a shift reaches a field that can reveal it. A second case with two histories would confirm that the loop works for items that are not Ints. For deepCopy, the useful check is that changing a list in the copy does not change the source. Parcel needs an Android runtime or a substitute for it, so the parcel cases probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * and compare two reports. The parcel constructor has to read values in exactly the order
  * writeToParcel writes them: the id, the date, the nullable treatment flag, three length-prefixed
  * int lists, the no-symptoms flag, the length-prefixed histories (each handled by History's own
- * parcel code), and then needSync. deepCopy gives a report whose lists are not shared with the
- * source, and isSameAs judges whether two reports match in content.
+ * parcel code), and then needSync. The layout of a length-prefixed list is defined once, by
+ * readLengthPrefixed and writeLengthPrefixed at the end of this file. deepCopy gives a report whose
+ * lists are not shared with the source, and isSameAs judges whether two reports match in content.
  */
 package com.elrorio.maviedallergik.domain.entities
 
@@ -26,36 +27,18 @@
         parcel.readInt(),
         parcel.readString()!!,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        mutableListOf<Int>().apply {
-            // Each list is read after its length prefix, so a length of 0 gives an empty list and
-            // the next read moves on to the following field.
-            val symptomaticSymptomLength = parcel.readInt()
-            repeat((0 until symptomaticSymptomLength).count()) {
-                add(parcel.readInt())
-            }
+        // The arguments are named from here on because the three int lists have the same type, so
+        // the compiler would not notice a swap. They are evaluated in the order written here.
+        symptomaticSymptom = parcel.readLengthPrefixed { parcel.readInt() },
+        symptomaticFeel = parcel.readLengthPrefixed { parcel.readInt() },
+        symptomaticBother = parcel.readLengthPrefixed { parcel.readInt() },
+        haveNoSymptoms = parcel.readInt() != 0,
+        histories = parcel.readLengthPrefixed {
+            // Each History has to read exactly what its writeToParcel wrote, or every later
+            // read in this constructor is shifted.
+            History.createFromParcel(parcel)
         },
-        mutableListOf<Int>().apply {
-            val symptomaticFeelLength = parcel.readInt()
-            repeat((0 until symptomaticFeelLength).count()) {
-                add(parcel.readInt())
-            }
-        },
-        mutableListOf<Int>().apply {
-            val symptomaticBotherLength = parcel.readInt()
-            repeat((0 until symptomaticBotherLength).count()) {
-                add(parcel.readInt())
-            }
-        },
-        parcel.readInt() != 0,
-        mutableListOf<History>().apply {
-            val historiesLength = parcel.readInt()
-            repeat((0 until historiesLength).count()) {
-                // Each History has to read exactly what its writeToParcel wrote, or every later
-                // read in this constructor is shifted.
-                add(History.createFromParcel(parcel))
-            }
-        },
-        parcel.readInt() != 0
+        needSync = parcel.readInt() != 0
     )
 
     /**
@@ -63,18 +46,10 @@
      * History is copied with copy(). The result always has needSync cleared.
      */
     fun deepCopy() = copy(
-        histories = mutableListOf<History>().apply {
-            addAll(histories.map { it.copy() })
-        },
-        symptomaticSymptom = mutableListOf<Int>().apply {
-            addAll(symptomaticSymptom)
-        },
-        symptomaticFeel = mutableListOf<Int>().apply {
-            addAll(symptomaticFeel)
-        },
-        symptomaticBother = mutableListOf<Int>().apply {
-            addAll(symptomaticBother)
-        },
+        histories = histories.map { it.copy() }.toMutableList(),
+        symptomaticSymptom = symptomaticSymptom.toMutableList(),
+        symptomaticFeel = symptomaticFeel.toMutableList(),
+        symptomaticBother = symptomaticBother.toMutableList(),
         needSync = false
     )
 
@@ -116,15 +91,11 @@
             writeInt(1)
             writeInt(if (isSymptomaticTreatmentTaken) 1 else 0)
         }
-        writeInt(symptomaticSymptom.count())
-        symptomaticSymptom.forEach(this::writeInt)
-        writeInt(symptomaticFeel.count())
-        symptomaticFeel.forEach(this::writeInt)
-        writeInt(symptomaticBother.count())
-        symptomaticBother.forEach(this::writeInt)
+        writeLengthPrefixed(symptomaticSymptom, this::writeInt)
+        writeLengthPrefixed(symptomaticFeel, this::writeInt)
+        writeLengthPrefixed(symptomaticBother, this::writeInt)
         writeInt(if (haveNoSymptoms) 1 else 0)
-        writeInt(histories.count())
-        histories.forEach { it.writeToParcel(this, flags) }
+        writeLengthPrefixed(histories) { it.writeToParcel(this, flags) }
         writeInt(if (needSync) 1 else 0)
     }
 
@@ -143,3 +114,26 @@
         }
     }
 }
+
+/**
+ * Reads an int length and then calls readItem that many times, keeping the order of the items. A
+ * length of 0 gives an empty list, and the next read moves on to the following field. readItem has
+ * to consume exactly what was written for one item.
+ */
+private inline fun <T> Parcel.readLengthPrefixed(readItem: () -> T): MutableList<T> {
+    val length = readInt()
+    val items = mutableListOf<T>()
+    repeat(length) {
+        items.add(readItem())
+    }
+    return items
+}
+
+/**
+ * Writes the layout that readLengthPrefixed reads: the number of items, then each item in order.
+ * Any change here has to be made there as well.
+ */
+private inline fun <T> Parcel.writeLengthPrefixed(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
